The shot-event test repeats the same call into `processEvents` with a one-element list five times, and then reads the cue ball speed in two different ways. The two out-of-step events are also checked only once, together. Each step should read as "feed this event, check the cue ball", and each rejected event should be checked on its own.

The test drives `MultiplayerService.processEvents(null, model, Lists.newArrayList(shot))` four times, and once more with `copy` in place of `model`. After every call but the first it judges the outcome by the cue ball's speed. For the original model it reads the held `cueBall` reference. For the cloned model it spells out `copy.getTable().getBall(Ball.BallType.CUE).getSpeed()` inline. The out-of-step cases are weaker than they look. Both the `shotsPlayed = 1` call and the `frameNumber = 1` call run before a single `assertEquals(0, cueBall.getSpeed())`. That one check covers both together, but it cannot say which call moved the ball if one did.

I want one private static helper that feeds a single event for a given model and returns that model's cue ball speed afterwards. Every step then becomes one assertion around one call, and each of the two out-of-step events gets its own zero-speed check. I considered only wrapping the `processEvents` call and keeping the speed reads at each site. That still leaves two ways of reading the speed. It also keeps the call and the check apart, which is how the first two calls ended up sharing one assertion.

The helper fetches the ball from the model it was given on every call. That is required for the copy, whose ball is a different object after `SerializationUtils.clone`. For the original model it probably returns the same object as `cueBall`. The test still keeps `cueBall` so it can call `setSpeed(0)` before the replay check. The helper returns `double`, so the existing comparisons `assertEquals(0, ...)` and `> 0` keep their meaning whatever numeric type `getSpeed` has. `assertEquals(0, double)` resolves to the double overload, as it does today for a double speed.

Take the first rejected event, with `shotsPlayed = 1` against a fresh model. Today it runs unchecked, and only the later combined assertion expects speed 0. Under the new lines, `assertEquals(0, cueSpeedAfter(service, model, shot))` checks it directly. The `frameNumber = 1` call gets its own identical check. The matching event, with both values 0, still must give a speed above 0 and record id 7. The replay after `setSpeed(0)` still must leave the speed at 0, and the reset copy still must move. No check is dropped or loosened, and one is added.

@@ -32,6 +32,12 @@
 
 class MultiplayerServiceTest {
 
+    /** Feeds the one event to the service for the given model and returns the model's cue ball speed afterwards. */
+    private static double cueSpeedAfter(MultiplayerService service, GameModel model, Event shot) {
+        service.processEvents(null, model, Lists.newArrayList(shot));
+        return model.getTable().getBall(Ball.BallType.CUE).getSpeed();
+    }
+
     @Test
     void shotEventIsPlayedOnceAndOnlyInStepWithTheFrameAndShots() {
         GameModel model = new GameModelService().create(SnookerTablePositionHelper.standard15balls(), 1, new GamePlayer(PlayerHelper.PLAYER1),
@@ -51,31 +57,27 @@
         // A shot count of 1 against a fresh model is out of step, and so is frame number 1 in the
         // next call. Neither call may move the cue ball.
         shot.shotsPlayed = 1;
-        service.processEvents(null, model, Lists.newArrayList(shot));
+        assertEquals(0, cueSpeedAfter(service, model, shot));
         shot.shotsPlayed = 0;
         shot.frameNumber = 1;
-        service.processEvents(null, model, Lists.newArrayList(shot));
-        assertEquals(0, cueBall.getSpeed());
+        assertEquals(0, cueSpeedAfter(service, model, shot));
 
         shot.frameNumber = 0;
         // With both values at 0 the event matches the model, so the shot is played and id 7 is
         // recorded as processed.
-        service.processEvents(null, model, Lists.newArrayList(shot));
-        assertTrue(cueBall.getSpeed() > 0);
+        assertTrue(cueSpeedAfter(service, model, shot) > 0);
         assertTrue(model.getEventsProcessed().contains(7L));
 
         // Stopping the ball first means any movement after the next call could only come from a
         // second play of the same event.
         cueBall.setSpeed(0);
-        service.processEvents(null, model, Lists.newArrayList(shot));
-        assertEquals(0, cueBall.getSpeed());
+        assertEquals(0, cueSpeedAfter(service, model, shot));
 
         // a copy, as the game clones the model to simulate a shot, keeps events of its own
         GameModel copy = (GameModel) SerializationUtils.clone(model);
         // After resetTransientFields the copy still plays the event, although the original has
         // already recorded id 7.
         copy.resetTransientFields();
-        service.processEvents(null, copy, Lists.newArrayList(shot));
-        assertTrue(copy.getTable().getBall(Ball.BallType.CUE).getSpeed() > 0);
+        assertTrue(cueSpeedAfter(service, copy, shot) > 0);
     }
 }
